The share-file check used by the Twitter and Kakao award shares lets several bad inputs slip through. A null share image path crashes with a NullPointerException instead of reporting a failure. A blank path only fails by accident. A directory gets a raw, platform-dependent exception text. A zero-length file passes as valid, so the share fails later and less clearly.

Each of these should be rejected up front through the existing failure callback, with code 0 and a readable message. The callback should never receive a null message. Valid files must behave exactly as they do now.

Today validateShareFile does two things. It builds a File straight from filePath and fails through the callback if the file does not exist. Otherwise it opens a FileInputStream and returns true, or it reports the FileNotFoundException message on failure. That is the whole contract. "Exists and can be opened" is a weaker condition than "is something we can actually share as an image".

The first gap is a null path. new File(null) throws NullPointerException before any of the method's checks run, so the exception escapes validateShareFile. The Twitter share calls it as `if (!validateShareFile(activity, filePath, callback))`, and the Kakao share stores the result in isFileExists. Both expect a boolean and a callback, not an exception. A caller that passes a path it got from a screenshot step that produced nothing would crash the share flow.

Blank paths are the milder form of the same gap. With "" or "   ", File.exists() happens to return false, so the caller gets the localized "file not exists" text. But the log line reads as if a file was named. I want null and blank paths treated as one case, checked before constructing the File. They should log that the path is empty and report the same localized r1_sdk_file_not_exists text with code 0. That reuses an existing resource key, so no new strings resource is needed and callers already get that text for missing files.

The next gap is a directory. exists() is true for a directory, so the method goes on to open a FileInputStream. That throws FileNotFoundException, and whatever message the platform puts in it is passed straight to the callback. I would rather check file.isDirectory() right after the existence check. It should fail with a message that names the path and says it is a directory, not a file. That message is deterministic and says what went wrong.

The zero-length file is the one that really passes today. A 0-byte file exists, is not a directory, and opens fine, so validateShareFile returns true. The caller then builds a share around an empty image, and the failure shows up much later. I add a file.length() == 0 check after the directory check, with a message that the path is an empty file. length() also returns 0 when the size cannot be determined. Treating that as a failure is the right call too, since we cannot share what we cannot measure.

The last spot is the catch block. FileNotFoundException.getMessage() may be null, and today the callback would then receive a null msg. Callbacks probably show or log that text, so the method should never hand over null. If the exception message is empty, I fall back to the same localized not-exists text. A non-empty exception message is still passed through unchanged, so that existing behaviour stays as it is.

I considered adding a small private helper to collapse the repeated log, callback, return-false pattern. The existing branch is written inline with `result = false; return result;`, though, so keeping the new branches in that same shape matches the file and keeps the change local. I also leave the existing log text alone, typo included, since nothing here asks for it to change. The log tag stays "WebRequestUtil" for every new line, like the existing branch. I do not add a canRead() check. Opening the FileInputStream is already the readability test, and duplicating it would just create two ways to report the same problem. The method javadoc and the class header comment both describe the check as "exists and can be opened", so both need updating to describe the stricter rule.

Two examples. With filePath null, the present code throws NullPointerException out of new File(null). The new code returns false and calls the callback with 0 and the localized r1_sdk_file_not_exists text. With filePath "/sdcard/shot.png" pointing at a 0-byte file, the present code opens it and returns true without calling the callback. The new code returns false and calls the callback with 0 and "/sdcard/shot.png is an empty file". For a normal non-empty image file, both versions return true and never touch the callback.

Nothing outside the method needs to change. The signature, the return type, the code 0 and the OnFinishedCallback interface all stay the same. Callers that pass valid files see identical results. Callers that pass bad paths get a false plus a callback, which is what they already handle for missing files.

A test should pin down each case. Null and whitespace-only paths return false with the localized text and do not throw. A temporary directory returns false with the directory message. A freshly created empty temp file returns false with the empty-file message. A temp file with a few bytes returns true and leaves the callback uncalled. A missing path still gives the localized text, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Supplies helpers for award-share flows on top of the Facebook share base. validateShareFile
- * checks that a local file exists and can be opened, and reports any problem through
- * OnFinishedCallback. checkAwardInfo rejects missing award fields, and buildAwardBundle merges
+ * checks that a path is given, names a non-empty regular file and can be opened, and reports
+ * any problem through OnFinishedCallback. checkAwardInfo rejects missing award fields, and
+ * buildAwardBundle merges
  * those fields with the app id and product id from SdkInformation and the login account from
  * UserInformation. release and onActivityResult pass lifecycle events to the SocialManager in the
  * platform field when one is set.
@@ -38,17 +39,41 @@
     public static final String SECRET_KEY_NAME = "SECRETKEY";
 
     /**
-     * Returns true only when the file exists and a FileInputStream can be opened on it. The
-     * callback is called only on failure, with code 0: the localized "file not exists" text for a
-     * missing file, or the exception message when opening fails. The stream is closed in finally
-     * on both paths.
+     * Returns true only when the path is non-blank, names an existing regular file that is not
+     * empty, and a FileInputStream can be opened on it. The callback is called only on failure,
+     * with code 0: the localized "file not exists" text for a null, blank or missing path, a
+     * message naming the path when it is a directory or has zero length, or the exception
+     * message when opening fails (the localized text again if that message is empty). The
+     * stream is closed in finally on both paths.
      */
     protected boolean validateShareFile(Activity activity, String filePath, OnFinishedCallback callback) {
         boolean result = true;
+        if (filePath == null || filePath.trim().length() == 0) {
+            LogHelper.e("WebRequestUtil", "share file path is empty!");
+            callback.onFinished(0, ResourceUtils.getString(activity, "r1_sdk_file_not_exists"));
+            result = false;
+
+            return result;
+        }
         File file = new File(filePath);
         if (!file.exists()) {
             LogHelper.e("WebRequestUtil", filePath + " does not existw!");
             callback.onFinished(0, ResourceUtils.getString(activity, "r1_sdk_file_not_exists"));
+            result = false;
+
+            return result;
+        }
+        if (file.isDirectory()) {
+            LogHelper.e("WebRequestUtil", filePath + " is a directory!");
+            callback.onFinished(0, filePath + " is a directory, not a file");
+            result = false;
+
+            return result;
+        }
+        // length() is also 0 when the size cannot be read, which is rejected as well
+        if (file.length() == 0) {
+            LogHelper.e("WebRequestUtil", filePath + " is empty!");
+            callback.onFinished(0, filePath + " is an empty file");
             result = false;
 
             return result;
@@ -60,7 +85,11 @@
             return result;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            callback.onFinished(0, e.getMessage());
+            String msg = e.getMessage();
+            if (TextUtils.isEmpty(msg)) {
+                msg = ResourceUtils.getString(activity, "r1_sdk_file_not_exists");
+            }
+            callback.onFinished(0, msg);
             result = false;
             return result;
         } finally {
